A row whose subtitle is empty still draws its title squeezed into the top half, with a blank band underneath. One caller sets the subtitle to an empty string, which is exactly this case. Accessibility also reads a stray "; " in that case, and "; B" when the subtitle arrives before the title. Ellipsized text is never restored once the row gets wider.

When there is no subtitle, the title should be centred over the full height of the row. The description should skip empty parts, and both texts should refit from their full values whenever the row is measured or laid out.

Today the row always splits its height in two. In onLayout the title gets the top half, (bottom - top) >> 1, and the subtitle gets the rest down to two pixels short of the bottom. onMeasure mirrors that split. None of this looks at whether the subtitle has any text. For a row 320 wide and 60 high, the title sits from 0 to 30 and the subtitle from 30 to 58 even when the subtitle is "". The title's CENTER_VERTICAL gravity then centres it within the top half only, and the lower half stays empty. One of the input screens sets the subtitle to "" on purpose, so this is a real, ordinary state of the widget rather than a corner case.

The content description has two flaws of its own. setSubtitle only guards with titleView.getText() != null. A TextView hands back an empty text rather than null, so the guard is always true. When a caller sets the subtitle before the title, as the entry list adapter does, the description is briefly "; B". setTitle then joins the new title with whatever subtitleView currently shows, so title A with subtitle "" becomes "A; ". A screen reader announces that trailing separator for no reason.

There is also the question of which text the description and the views hold. Both setters call UnitFormatter.ellipsizeView right after setText, and onLayout and onMeasure call it again. That helper probably replaces the view's text with a shortened copy. If so, the text read back from subtitleView for the description may already be cut short. Once a row has been ellipsized at a narrow width, nothing keeps the original string, so widening the row cannot bring the lost characters back. The row only keeps what the views currently hold.

My fix is to keep the full strings in the row itself, in two fields that start as "" and are never null. Everything is then derived from those fields: the visible texts, the description and the layout mode. setTitle and setSubtitle store the string, put it on the view, ellipsize it as before, and rebuild the description. A null argument is stored as "". TextView already shows null as empty, so the visible result is unchanged, and the description no longer contains the word null.

The description is built in one place. A non-empty title and subtitle give "A; B", exactly as today. An empty subtitle gives just the title. An empty title gives just the subtitle. Because it reads the stored full strings, it never depends on what the ellipsizing did to the views, and calling the setters in either order ends with the same description.

For the layout, the row counts as collapsed whenever the stored subtitle is empty. In that mode subtitleView is set to GONE and the title is laid out from 0 to the full height. Its existing CENTER_VERTICAL gravity then centres it in the row with no further work. For the 320 by 60 example, the title moves from 0–30 to 0–60 and the subtitle is not drawn. With a non-empty subtitle the split is untouched: 0–30 and 30–58, with the same comments about halving and the two-pixel gap.

Hiding the subtitle with GONE rather than laying it out at zero size is deliberate. The group does not draw a child that is not visible. I also avoid asking ellipsizeView to fit anything into a zero width, which I would otherwise have to check. While collapsed the subtitle simply keeps its old bounds and its empty text. onMeasure skips setting its height and measuring it, because nothing uses those values in that mode.

One trap is that onLayout only positions the children when changed is true, and changed means the row's own bounds moved. If a caller sets a subtitle on a row that is already on screen, the row keeps its size, so the children would stay in the old arrangement. To cover that, the row remembers whether it last laid out collapsed. onLayout re-runs the child layout when changed is true or when the collapsed state differs from that remembered value. setSubtitle calls requestLayout only when the state actually flips, so setting one non-empty subtitle over another costs no extra layout pass.

For the refitting, I add one helper that puts the full title and subtitle back on their views and ellipsizes each to the view's current width. onLayout calls it after the children get their new bounds, in place of the two bare ellipsize calls. A row that grows therefore shows more of its text again instead of keeping the shorter copy. onMeasure calls the same helper where it used to ellipsize. As the existing comment says, it still runs before setWidth and so uses the widths from the previous layout. I keep that ordering and its comment, only rewording it to say the texts are refitted.

I considered keeping the two-row layout and merely shrinking the subtitle's slice when empty. That would still leave the title off-centre and would need the height split in three places. The collapsed mode is simpler and matches the title's gravity.

I also thought about dropping the changed test in onLayout entirely. That would relayout and re-ellipsize on every pass, which is more work than needed. A single remembered flag expresses the one extra condition exactly.

The constructor starts the subtitle as GONE, since the stored subtitle is "" until someone sets it. This is a visible difference for rows that never get a subtitle: their title is now centred rather than sitting in the top half. That is the point of the change. Rows built by the list and group adapters set both texts and keep the two-line look whenever the subtitle is non-empty. A test that only constructs the row is unaffected beyond that initial state.

The file header describes the half-and-half split, the "title; subtitle" description and the ellipsizing. It needs to mention the collapsed mode, the omitted empty parts and the refitting from full text. The comment inside the old setSubtitle that explains the join moves to the new description helper, with the empty cases added.

A test should pin down the following. Setting subtitle "B" and then title "A" gives "A; B", and so does the reverse order. Title "A" with subtitle "" gives "A" rather than "A; ". After layout at 320 by 60 with an empty subtitle, the title spans the full 60 and the subtitle is GONE. With a non-empty subtitle the title spans 0–30 and the subtitle 30–58. Switching the subtitle from "" to "B" on a row that does not change size moves the title back to the top half on the next layout. Laying out narrow and then wide shows the full title again.

@@ -1,9 +1,12 @@
 /*
  * Shows a title over a subtitle in the left three fifths of the row, over a rounded cell bitmap
  * picked from iconType 1 to 4, with a disclosure arrow always drawn at the right. The title takes
- * the top half of the height and the subtitle the bottom half less two pixels. setTitle and
- * setSubtitle keep the row's content description as "title; subtitle" so accessibility reads both
- * together. Both texts are ellipsized to their current widths whenever they are set or laid out.
+ * the top half of the height and the subtitle the bottom half less two pixels; when the subtitle
+ * is empty it is hidden and the title is centred over the whole height. setTitle and setSubtitle
+ * keep the row's content description as "title; subtitle", leaving out an empty part and its
+ * separator, so accessibility reads both together. The full texts are kept and ellipsized again to
+ * the current widths whenever they are set, measured or laid out, so a row that grows shows more
+ * of them again.
  */
 package com.fennenex.app.gui.lib.fields;
 
@@ -33,6 +36,13 @@
 
     private TextView subtitleView;
 
+    // The texts as last set, before any ellipsizing; never null.
+    private String fullTitle = "";
+    private String fullSubtitle = "";
+
+    // Whether the children were last laid out with the title alone (no subtitle).
+    private boolean laidOutCollapsed = false;
+
     public TitleSubtitleRow(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -55,28 +65,54 @@
         subtitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(titleView);
         addView(subtitleView);
+        // No subtitle has been set yet, so start with the title alone.
+        subtitleView.setVisibility(GONE);
     }
 
     public void setSubtitle(String s) {
-        subtitleView.setText(s);
+        boolean wasCollapsed = isCollapsed();
+        fullSubtitle = (s == null) ? "" : s;
+        subtitleView.setVisibility(isCollapsed() ? GONE : VISIBLE);
+        subtitleView.setText(fullSubtitle);
         UnitFormatter.ellipsizeView(subtitleView, subtitleView.getWidth());
-        // Joins the two texts with "; ", e.g. title A and subtitle B give "A; B".
-        if (titleView.getText() != null) {
-            setContentDescription(titleView.getText() + "; "
-                    + subtitleView.getText());
+        updateContentDescription();
+        if (wasCollapsed != isCollapsed()) {
+            // The title moves between the top half and the full height.
+            requestLayout();
         }
     }
 
     public void setTitle(String s) {
-        titleView.setText(s);
+        fullTitle = (s == null) ? "" : s;
+        titleView.setText(fullTitle);
         UnitFormatter.ellipsizeView(titleView, titleView.getWidth());
-        if (subtitleView.getText() != null) {
-            // Uses the new title with the current subtitle text; the else branch describes the row
-            // by the title alone.
-            setContentDescription(s + "; " + subtitleView.getText().toString());
+        updateContentDescription();
+    }
+
+    // True when there is no subtitle and the title is shown alone over the whole height.
+    private boolean isCollapsed() {
+        return fullSubtitle.length() == 0;
+    }
+
+    // Joins the full texts with "; ", e.g. title A and subtitle B give "A; B"; title A with an
+    // empty subtitle gives "A", and an empty title with subtitle B gives "B".
+    private void updateContentDescription() {
+        if (fullSubtitle.length() == 0) {
+            setContentDescription(fullTitle);
+        } else if (fullTitle.length() == 0) {
+            setContentDescription(fullSubtitle);
         } else {
-            setContentDescription(s);
-        }
+            setContentDescription(fullTitle + "; " + fullSubtitle);
+        }
+    }
+
+    // Puts back the full texts and ellipsizes them to the views' current widths, so text cut for
+    // a narrower width is shown in full again once there is room.
+    private void refitTexts() {
+        titleView.setText(fullTitle);
+        UnitFormatter.ellipsizeView(titleView, titleView.getWidth());
+        subtitleView.setText(fullSubtitle);
+        UnitFormatter.ellipsizeView(subtitleView, subtitleView.getWidth());
     }
 
     @Override
@@ -123,17 +159,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed == true) {
+        boolean collapsed = isCollapsed();
+        // A subtitle that appears or disappears changes the children but not this row's bounds.
+        if (changed == true || collapsed != laidOutCollapsed) {
+            laidOutCollapsed = collapsed;
             // Width 320 gives 192; the rest of the width is left to the arrow.
             int middle = 3 * (right - left) / 5;
-            // Shifting right by one halves the height: 61 gives the title 0 to 30.
-            titleView.layout(0, 0, middle, (bottom - top) >> 1);
-            // The subtitle starts where the title ends and stops 2 px short of the bottom: 30 to
-            // 59 for height 61.
-            subtitleView.layout(0, (bottom - top) >> 1, middle,
-                    bottom - top - 2);
-            UnitFormatter.ellipsizeView(titleView, titleView.getWidth());
-            UnitFormatter.ellipsizeView(subtitleView, subtitleView.getWidth());
+            if (collapsed) {
+                // Without a subtitle the title fills the height and its gravity centres it; the
+                // hidden subtitle keeps its old bounds and is not drawn.
+                titleView.layout(0, 0, middle, bottom - top);
+            } else {
+                // Shifting right by one halves the height: 61 gives the title 0 to 30.
+                titleView.layout(0, 0, middle, (bottom - top) >> 1);
+                // The subtitle starts where the title ends and stops 2 px short of the bottom: 30
+                // to 59 for height 61.
+                subtitleView.layout(0, (bottom - top) >> 1, middle,
+                        bottom - top - 2);
+            }
+            refitTexts();
         }
     }
 
@@ -142,16 +186,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int middle = 3 * width / 5;
-        // Runs before setWidth, so it uses the widths from the previous layout.
-        UnitFormatter.ellipsizeView(titleView, titleView.getWidth());
-        UnitFormatter.ellipsizeView(subtitleView, subtitleView.getWidth());
+        // Runs before setWidth, so it refits the texts to the widths from the previous layout.
+        refitTexts();
         titleView.setWidth(middle);
-        titleView.setHeight(height >> 1);
         subtitleView.setWidth(middle);
-        // Matches the layout above: half the height less the 2-pixel bottom gap.
-        subtitleView.setHeight((height >> 1) - 2);
-        titleView.measure(middle, (height >> 1));
-        subtitleView.measure(middle, (height >> 1) - 2);
+        if (isCollapsed()) {
+            // The title alone takes the whole height; the hidden subtitle needs no size.
+            titleView.setHeight(height);
+            titleView.measure(middle, height);
+        } else {
+            titleView.setHeight(height >> 1);
+            // Matches the layout above: half the height less the 2-pixel bottom gap.
+            subtitleView.setHeight((height >> 1) - 2);
+            titleView.measure(middle, (height >> 1));
+            subtitleView.measure(middle, (height >> 1) - 2);
+        }
         setMeasuredDimension(width, height);
     }
 }
